The bike taxi intro screen spreads each of its three rows over several places. The title and message are picked where the row is appended, while the image and the hidden divider depend on a position number matched much later. Adding or reordering a row means keeping all of them in step by hand, and a forgotten one leaves a wrong picture or a divider line dangling under the last row. Each row should be described once, in display order, and the last row should end without a divider however many rows exist. Today's three rows must look exactly the same.

The screen shows three rows, and today each row is known to the code in two halves. `onCreate` calls `createIntroItem` three times, each time with a title string, a message string and a literal position of 1, 2 or 3. Inside `createIntroItem`, a `when(itemPos)` turns that number into a drawable, and its branch for 3 also sets the divider to `View.GONE`. The only link between the two halves is the literal number.

That link causes two kinds of trouble. The first is ordering: if someone swaps the first two `addView` calls but leaves the literals with their texts, the images follow the texts and the swap works; if they renumber the literals to match the new order, the pickup picture ends up beside the drop text. The second is the end of the list. The divider rule is written as "position 3", although what it means is "the last row".

A fourth row makes the second problem concrete. Suppose I append one more call with position 4 and change nothing else. The third row still hides its divider, so the connecting line breaks in the middle of the list. Position 4 matches no branch, so the fourth row keeps whatever image the item layout carries and keeps its divider visible with nothing below it. Nothing fails at compile time, so only someone looking at the screen would notice.

I want one description per row that holds its title, message and image together, with the order of those descriptions being the order on screen. A small private nested class, `IntroRow`, with three resource ids is enough, and the activity holds a list of them called `introRows`. Only integer resource ids go into the list, so it can safely be built along with the activity object; the strings are still resolved in `onCreate` through `getResources().getString`, as they are now.

With the list in place, the three `addView` calls collapse into one loop that looks up `ViewIds.bikeTaxiIntroLayout` once instead of three times. `forEachIndexed` gives a zero-based index, while `createIntroItem` counts from 1, so the loop passes `index + 1`. The loop stays directly after `AppUtils.setupIntroScreen(this)` and before the close button is looked up, so the rows are appended at the same point of `onCreate` as before.

I considered passing an `IntroRow` and an "is last" flag straight to the builder instead of a position. That would read a little better, but `createIntroItem` is a public method taking two strings and an `Int`, and other code may call it that way. Keeping a second public version only for such callers would leave two paths to maintain. It is simpler to keep the signature and change how the position is interpreted: it becomes a one-based place in `introRows`.

Another option is to leave the `when` alone and only compare the position with a row count for the divider. That would fix the dangling line, but the image would still live apart from the texts, and a new row could still be added without its picture. The image has to move into the row description for the first problem to go away.

For the rows that exist now, the results are identical. Position 2 currently reaches the second branch, which sets `R.drawable.bike_taxi_drop_item`, and the divider stays `View.VISIBLE`. Under the new code, `introRows.getOrNull(1)` returns the second entry with that same drawable, and since 2 is not equal to the list size of 3, the divider is again visible. Position 3 currently gets `R.drawable.bike_taxi_icon_new` and `View.GONE`; the new lookup finds the third entry with that drawable, and 3 equals the size, so the divider is gone.

Positions outside the list need care, because today they are tolerated: the row keeps its layout image and a visible divider. Indexing with `introRows[itemPos - 1]` would throw for 0 or 4, which would be a new failure for any caller passing such a value. `getOrNull` returns null there and the `?.let` skips the image call, while the size comparison is false and the divider stays visible. So 0 and 4 give exactly what they give now.

Callers are not affected. The dashboard opens the screen with an `Intent` on `BikeTaxiIntroPage::class.java`, and a ride test obtains a `BikeTaxiIntroPage` instance after the home screen. Both depend on the class name and on the activity being created by the framework, and neither changes. The constructor still takes no arguments, and both `IntroRow` and `introRows` are private.

Several comments would become false or misleading. The header says the rows must be added as positions 1 to 3 for the divider to work, and the comment above the visibility call describes position 3 as the special case. Both should now talk about the list and its last entry. `createIntroItem` also deserves a short remark that `itemPos` counts from 1, since an off-by-one there would shift the images and leave the last row with its divider.

A test should launch the screen and check that the rows this code appends come in today's order, each with its own title and message, and that only the last one has its divider gone. Calling `createIntroItem` directly with 1, 2 and 3 pins down the divider rule, and calling it with 0 and 4 pins down that out-of-range positions return a view with a visible divider instead of throwing. The images are harder to compare by value, so a quick look at the running screen probably remains the practical check for them.

@@ -1,8 +1,8 @@
 /*
- * Builds the bike taxi intro screen. It inflates three title and message rows and appends them in
- * order to the intro layout, with each row's image chosen by its position. The close button ends
- * this screen, and the next button opens the ride creation screen. The rows have to be added as
- * positions 1 to 3 so that only the last one hides its divider line.
+ * Builds the bike taxi intro screen. Each entry of introRows describes one row (title, message and
+ * image), and the rows are appended to the intro layout in the order of that list. Only the last
+ * row hides its divider line. The close button ends this screen, and the next button opens the
+ * ride creation screen.
  */
 package com.welmeto.ordering.ui.GarnoDex.Activity
 
@@ -21,6 +21,28 @@
 import app.imagepicker.AppUtils
 class BikeTaxiIntroPage : AppCompatActivity() {
 
+    // The string and drawable resources that make up one row of the intro.
+    private class IntroRow(val titleRes: Int, val messageRes: Int, val imageRes: Int)
+
+    // The rows in the order in which they are shown. To add or move a row, change only this list.
+    private val introRows = listOf(
+        IntroRow(
+            R.string.bike_taxi_intro_title_line_one,
+            R.string.bike_taxi_intro_msg_line_one,
+            R.drawable.bike_taxi_pickup_item
+        ),
+        IntroRow(
+            R.string.bike_taxi_intro_title_line_two,
+            R.string.bike_taxi_intro_msg_line_two,
+            R.drawable.bike_taxi_drop_item
+        ),
+        IntroRow(
+            R.string.bike_taxi_intro_title_line_three,
+            R.string.bike_taxi_intro_msg_line_three,
+            R.drawable.bike_taxi_icon_new
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any of the findViewById lookups below, because they search
@@ -30,29 +52,16 @@
         // The layout is set before this shared setup call, so the call can reach its views.
         AppUtils.setupIntroScreen(this)
 
-        (findViewById<LinearLayout>(ViewIds.bikeTaxiIntroLayout)).addView(
-            createIntroItem(
-                getResources().getString(R.string.bike_taxi_intro_title_line_one),
-                getResources().getString(R.string.bike_taxi_intro_msg_line_one),
-                1
+        val introLayout = findViewById<LinearLayout>(ViewIds.bikeTaxiIntroLayout)
+        introRows.forEachIndexed { index, row ->
+            introLayout.addView(
+                createIntroItem(
+                    getResources().getString(row.titleRes),
+                    getResources().getString(row.messageRes),
+                    index + 1
+                )
             )
-        )
-
-        (findViewById<LinearLayout>(ViewIds.bikeTaxiIntroLayout)).addView(
-            createIntroItem(
-                getResources().getString(R.string.bike_taxi_intro_title_line_two),
-                getResources().getString(R.string.bike_taxi_intro_msg_line_two),
-                2
-            )
-        )
-
-        (findViewById<LinearLayout>(ViewIds.bikeTaxiIntroLayout)).addView(
-            createIntroItem(
-                getResources().getString(R.string.bike_taxi_intro_title_line_three),
-                getResources().getString(R.string.bike_taxi_intro_msg_line_three),
-                3
-            )
-        )
+        }
 
         val cancelBtn = findViewById<Button>(ViewIds.bikeTaxiIntroCloseBtn)
         // The close button only finishes this activity and returns to whatever screen opened it.
@@ -73,6 +82,8 @@
         startActivity(createTaxiRideIntent)
     }
 
+    // itemPos is the place of the row in introRows, counted from 1. It selects the row's image and
+    // decides whether the divider is shown.
     fun createIntroItem(titleLabel: String, messageLabel: String, itemPos:Int):View {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The item is inflated with no parent, so the layout attributes on its root are ignored;
@@ -86,22 +97,12 @@
 
         titleLabel1.setText(titleLabel)
         msgLabel1.setText(messageLabel)
-        // The divider is shown by default and hidden only for position 3, so rows 1 and 2 keep
-        // their connecting line and row 3 ends without one.
-        viewItem.setVisibility(View.VISIBLE)
+        // The divider connects a row to the next one, so only the last row goes without it.
+        viewItem.setVisibility(if (itemPos == introRows.size) View.GONE else View.VISIBLE)
 
-        // Any position other than 1, 2 or 3 keeps the image from the item layout and leaves the
+        // A position outside introRows keeps the image from the item layout and leaves the
         // divider visible.
-        when(itemPos) {
-            1 -> itemImage.setImageResource(R.drawable.bike_taxi_pickup_item)
-
-            2 -> itemImage.setImageResource(R.drawable.bike_taxi_drop_item)
-
-            3 -> {
-                itemImage.setImageResource(R.drawable.bike_taxi_icon_new)
-                viewItem.setVisibility(View.GONE)
-            }
-        }
+        introRows.getOrNull(itemPos - 1)?.let { row -> itemImage.setImageResource(row.imageRes) }
 
         return introItem
     }
